When uploading driver status chunks, any error other than a parse, access-denied or request-execution failure ends the whole run at once. A single timeout or dropped connection on one chunk therefore leaves that chunk and every later one stored until some future run, even though simply sending again a moment later would usually work.

Errors that may be transient should be retried a few times, with a short and growing pause, before the run gives up. Chunks that resending cannot fix should still be dropped immediately. If all retries fail, or the thread is interrupted while waiting, the run should stop as it does today, leaving the unsent chunks stored.

Today the loop over `CollectionsKt.chunked(event, batchSizeOf(owner))` makes exactly one attempt per chunk. In the catch block, a `VtParseException`, `AccessDeniedException` or `VtRequestExecutionException` causes the chunk to be deleted and the loop to continue. Anything else causes a `return`, and the remaining chunks stay in the database. That split is sensible for errors that resending cannot fix. It treats every other failure as fatal, though, and those are the ones most likely to be momentary, such as a socket timeout or a brief network loss. Nothing in this class tries again, so the records wait for whatever next run `DriverStatusSender` schedules.

I will move the per-chunk work into a private method, `sendChunk`, that loops over attempts and returns whether the run may continue. The outer loop then shrinks to calling it and returning on false. The existing comment about releasing the lock on return stays beside that return. An inline retry loop with labelled breaks inside the synchronized block would also work, but the nesting would make the three outcomes hard to read. Those outcomes are: sent and deleted, dropped as unfixable, and stop.

The classification of unfixable errors moves into a static `isUnrecoverable` helper with the same three `instanceof` checks. Those errors are never retried, because resending the same payload cannot change a parse failure or a denial. They are still deleted at once and the loop still continues, exactly as now. Every failure is still logged with the same tag and the text "Error sending DriverStatus", once per attempt.

One subtlety is that `deleteStatuses` runs inside the same try as the upload. If the upload succeeds and the delete then throws, a naive retry would upload the same records again and create duplicates on the server. To prevent that, I set a local `uploaded` flag right after `uploadStatuses` returns. When that flag is set, the failure path stops the run instead of retrying. That matches today's outcome for a failing delete, apart from the unchanged special case where the delete itself throws one of the three droppable types.

The retry budget is `MAX_UPLOAD_ATTEMPTS = 3`, with a linear delay of `RETRY_BASE_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. I am choosing a small linear backoff on purpose. The whole loop runs inside `synchronized (lockOf(owner))`, so any wait blocks other code that takes the sender's lock. The worst case per chunk is 3000 ms of sleeping, which keeps the lock from being held for long stretches. Releasing the lock while waiting would let another run interleave with the same rows, which is exactly what the lock prevents.

If the thread is interrupted during the pause, `sleepBeforeRetry` restores the interrupt flag and returns false. The run then stops as it does for any fatal error, and the chunk stays stored. Swallowing the interrupt would be wrong, because the task runs on `AsyncTask.execute`'s shared executor.

Take an example with seven records and a batch size of 3, giving chunks of 3, 3 and 1, where the second chunk's upload throws a non-droppable error once and then succeeds. Under the present lines, chunk one is sent and deleted, chunk two fails, and `run` returns, so four records remain stored. Under the new lines, chunk two is retried after 1000 ms, succeeds and is deleted, and chunk three follows, so all seven are cleared. If chunk two fails on all three attempts, the task waits 1000 ms and then 2000 ms, returns false, and the same four records remain, just as today. If chunk two throws `AccessDeniedException`, both versions delete it immediately and move on, with no delay.

The pruning step and its comment are untouched, since pruning still happens before any upload. The header comment claims that any other exception ends the run immediately, so I will reword it to describe the retries. The package-private constructor and its signature stay as they are, so the caller in `DriverStatusSender` keeps working unchanged.

A test should pin several behaviours, with the upload mocked to throw a generic exception a chosen number of times:
- a chunk that fails once and then succeeds is uploaded twice and deleted once, and later chunks are still sent;
- three consecutive failures stop the run after exactly three upload calls;
- a droppable exception causes a single call followed by deletion;
- a failure thrown from `deleteStatuses` after a successful upload never triggers a second upload;
- an interrupted thread stops after the first failure and still has its interrupt flag set.

@@ -4,8 +4,9 @@
  * fromTime, asking for one more than the configured limit. It prunes stored records using the
  * first record's event time and fromTime. It then uploads the records chunk by chunk, deleting
  * each chunk once it is sent. Parse, access-denied and request-execution failures drop the failed
- * chunk and continue; any other exception ends the run and leaves that chunk and all later ones
- * stored.
+ * chunk and continue; any other exception is retried with a growing pause, and only when every
+ * attempt fails (or the thread is interrupted while waiting) does the run end, leaving that chunk
+ * and all later ones stored.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -30,6 +31,16 @@
     final long fromTime;
     final Account account;
 
+    // Attempts per chunk for errors that may be transient. The pause grows linearly and is kept
+    // short because the sender's lock is held while waiting.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Batches that resending cannot fix.
+    private static boolean isUnrecoverable(Exception e) {
+        return e instanceof VtParseException || e instanceof AccessDeniedException || e instanceof VtRequestExecutionException;
+    }
+
     @Override
     public final void run() {
         synchronized (DriverStatusSender.lockOf(owner)) {
@@ -46,23 +57,51 @@
             // Chunks keep record order and the last one may be shorter; for example, 7 records
             // with a batch size of 3 give chunks of 3, 3 and 1. An empty result uploads nothing.
             for (List list : CollectionsKt.chunked(event, DriverStatusSender.batchSizeOf(owner))) {
-                try {
-                    DriverStatusSender.driverStatusApiRequestOf(owner).uploadStatuses(account, CollectionsKt.toMutableList((Collection) list));
-                    DriverStatusSender.deleteStatuses(owner, list);
-                } catch (Exception e) {
-                    Log.e(DriverStatusSender.getTag(), "Error sending DriverStatus", e);
-
-                    // Batches that resending cannot fix are dropped; any other error stops sending.
-                    if (e instanceof VtParseException || e instanceof AccessDeniedException || e instanceof VtRequestExecutionException) {
-                        DriverStatusSender.deleteStatuses(owner, list);
-                    } else {
-                        // Returning inside the synchronized block releases the lock, and the
-                        // unsent chunks stay in the database.
-                        return;
-                    }
+                if (!sendChunk(list)) {
+                    // Returning inside the synchronized block releases the lock, and the
+                    // unsent chunks stay in the database.
+                    return;
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Uploads one chunk and deletes it once sent, retrying errors that may be transient. Returns
+     * false when the run has to stop and the chunk must stay stored.
+     */
+    private boolean sendChunk(List list) {
+        for (int attempt = 1; ; attempt++) {
+            boolean uploaded = false;
+            try {
+                DriverStatusSender.driverStatusApiRequestOf(owner).uploadStatuses(account, CollectionsKt.toMutableList((Collection) list));
+                uploaded = true;
+                DriverStatusSender.deleteStatuses(owner, list);
+                return true;
+            } catch (Exception e) {
+                Log.e(DriverStatusSender.getTag(), "Error sending DriverStatus", e);
+
+                // Batches that resending cannot fix are dropped without retrying.
+                if (isUnrecoverable(e)) {
+                    DriverStatusSender.deleteStatuses(owner, list);
+                    return true;
+                }
+                // A chunk that already reached the server is never uploaded twice.
+                if (uploaded || attempt >= MAX_UPLOAD_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
